queryRESTurl takes a list of name/value parameters, but only POST and PUT use it. For GET and DELETE the list is silently dropped, so a caller who passes filters or an id that way sends a request without them and gets no warning. GET and DELETE should carry those parameters in the url's query string. Values must be properly encoded, including non-ASCII text. Any query string or fragment already in the url must be kept. Calls that pass no parameters, which is how the method is called today, must behave exactly as before.

Today queryRESTurl takes `requestData` for every method, but only the POST and PUT branches look at it. There it becomes a `UrlEncodedFormEntity`, unless a raw `body` replaces it. The GET branch builds `new HttpGet(url)` and sets the close header. The DELETE branch builds `new HttpDelete(url)`, and its comment says plainly that `requestData` and `body` are ignored. The signature invites a caller to hand GET parameters over as a list, and the method then drops them without logging anything. The request still goes out, the server answers for the unfiltered resource, and the caller gets back an `HttpResult` that looks fine.

The cause is simple. GET and DELETE carry no entity in this code, so the one place parameters could go, the query string, is never built. Both known callers sidestep this by assembling the url themselves and passing null for `requestData` and `body`. One of them visibly builds its url in a StringBuilder. That works, but it leaves every caller to do its own encoding, and the method's own parameter list becomes misleading for half of the methods it supports.

What I want is for GET and DELETE to turn `requestData` into a URL-encoded query string and append it to `url`. POST and PUT keep their form or body entity exactly as now. `body` stays unused for GET and DELETE, because neither request type gets an entity here and I don't want to change that. I'll put the url rewriting in one private static helper, `appendQuery`, and call it from both branches. It sits next to queryRESTurl, so the two cases can't drift apart.

For the encoding I'll use `URLEncodedUtils.format` from the HttpClient library the file already depends on. It needs one new import from `org.apache.http.client.utils`. It encodes names and values the same way as `UrlEncodedFormEntity`: spaces become `+`, reserved characters are percent-encoded, and pairs are joined with `&`. A pair with a null value comes out as the bare name with no `=`, which is the conventional form. I'm not using java.net.URI's multi-argument constructors. They quote differently, leaving spaces as `%20` and `&` inside values unescaped in the query component, and that would silently corrupt values containing `&` or `=`. URIBuilder is probably not available in the HttpClient version this code targets, since it still uses `DefaultHttpClient` and `HttpParams`. Concatenating strings by hand would repeat exactly the mistakes the library already avoids.

The charset needs a decision. `URLEncodedUtils.format` takes an encoding name, and I'll pass UTF-8 through a private constant. The form entity in the POST and PUT branches is built with the library default, which I leave alone, because servers may already rely on that body encoding. For query strings UTF-8 is the expectation of practically every current server. A latin-1 query would mangle any Korean or other non-ASCII value, and that is very likely to appear in this application. Before this change no query parameters came from this list at all, so choosing UTF-8 for them breaks nobody.

The helper has to respect what is already in `url`, because callers build urls themselves. If the url has no `?`, the helper adds one before the encoded query. If it already has a query with content, it adds `&` before the new pairs so both sets survive, with the url's own parameters first. If the url ends in a bare `?` or a trailing `&`, no extra separator is added, so the result never contains `?&` or `&&`. A fragment is split off at the first `#` and re-attached after the new query. Appending after it would put the parameters inside the fragment, and they would never reach the server.

Null or empty `requestData` returns `url` unchanged. That is the path both existing callers take, so their requests are byte-for-byte the same as today. The helper also checks whether the formatted query itself comes out empty, for example from a single pair with an empty name and no value. In that case it also returns the url untouched instead of adding a lone `?`.

Take an example. The url ends in `/items?sort=asc#top`, the method is DELETE, and `requestData` holds one pair, id=7. Today the request goes to `/items?sort=asc#top` and the id vanishes. With the helper the target becomes `/items?sort=asc&id=7#top`. For a GET on a url ending in `/search` with the pairs q="a b" and name="이름", today the request goes to `/search` with nothing attached. Afterwards it goes to `/search?q=a+b&name=%EC%9D%B4%EB%A6%84`, because the two Hangul syllables are the UTF-8 byte sequences EC 9D B4 and EB A6 84.

I also have to keep the comments truthful. The DELETE comment claims `requestData` is ignored, and that will no longer be true, so it should say that only `body` is ignored and that the parameters travel in the query string as for GET. The GET branch gets a matching short comment above its constructor, and its existing note about the close header stays. The javadoc on queryRESTurl is currently the single line "Query a REST url and return the result." I'll expand it to describe each parameter per method, including that body replaces form data for POST and PUT as the inline comments already say. It should also note that the return value is null after a protocol or I/O error, which the closing comment of the method already warns about.

The new code creates no new failure modes that reach callers. `HttpGet` and `HttpDelete` already throw `IllegalArgumentException` for a url that is not a valid URI. Everything appended is percent-encoded, so the helper cannot turn a valid url into an invalid one. A null `url` together with non-empty data would now fail inside the helper with a NullPointerException instead of inside the request constructor. Either way it fails before any network activity, and no current caller passes that. The timeouts, the 200-only body handling, the logging and the connection manager shutdown in finally are all untouched. The log line at the top of the method keeps printing the url the caller passed, not the expanded one, just as before.

I considered also making `body` meaningful for DELETE, since HTTP does not forbid an entity there. But `HttpDelete` in this library is not an entity-enclosing request, and supporting it would mean a custom request class. That is a separate concern, and few servers accept such bodies anyway. I also considered changing the POST and PUT form entity to UTF-8 for consistency. That would alter what existing POST and PUT requests put on the wire, and I want this change limited to the methods that currently drop data.

Tests should pin down the helper's separator logic directly: a url without a query, a url with an existing query, a url ending in `?`, one ending in `&`, and one with a fragment with and without an existing query. They should also cover null and empty lists returning the exact same string, and a pair with a null value producing the bare name. An encoding test should check that a space becomes `+`, that `&` and `=` inside a value are percent-encoded, and that non-ASCII text comes out as UTF-8 percent escapes.

At the level of queryRESTurl, a test against a local server should confirm three things. A GET with parameters arrives with the expected query string. A DELETE with parameters does the same and still sends no body. A call with null `requestData`, matching the two current callers, requests exactly the url it was given.

@@ -25,6 +25,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -36,6 +37,12 @@
 public final class HttpUtil {
     private static final String TAG = "HttpUtil";
 
+    /**
+     * Character encoding for query parameters appended to GET and DELETE urls. UTF-8 is what
+     * servers expect when decoding percent-encoded query strings.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
+
     private HttpUtil() {
     }
 
@@ -71,6 +78,14 @@
 
     /**
      * Query a REST url and return the result.
+     *
+     * @param url the absolute url to call; it may already carry a query string or a fragment
+     * @param method the HTTP method to use
+     * @param requestData parameters to send, or null. For POST and PUT they form a URL-encoded
+     *        entity, which body replaces if both are given. For GET and DELETE they are appended
+     *        to the url's query string, after any parameters the url already has.
+     * @param body a raw entity for POST and PUT, or null; GET and DELETE never send it
+     * @return the status code and body, or null if a protocol or I/O error occurred
      */
     public static HttpResult queryRESTurl(String url, Method method, List<NameValuePair> requestData, String body) {
         // Each call gets a new client, which is shut down in finally on both the normal and the
@@ -84,7 +99,9 @@
             // Set up the request
             switch (method) {
                 case GET:
-                    request = new HttpGet(url);
+                    // requestData, if given, travels in the query string; GET sends no entity, so
+                    // body is ignored.
+                    request = new HttpGet(appendQuery(url, requestData));
                     // GET asks the server to close the connection after the response.
                     request.setHeader("Connection", "close");
                     break;
@@ -115,8 +132,9 @@
                     }
                     break;
                 case DELETE:
-                    // DELETE sends no entity; requestData and body are ignored.
-                    request = new HttpDelete(url);
+                    // DELETE sends no entity, so body is ignored; requestData, if given, travels
+                    // in the query string as for GET.
+                    request = new HttpDelete(appendQuery(url, requestData));
                     break;
             }
 
@@ -164,4 +182,45 @@
         return null;
     }
 
+    /**
+     * Appends requestData to url as a URL-encoded query string, for methods that carry no entity.
+     * Parameters already present in url are kept and the new ones follow them; a fragment
+     * ("#...") stays at the end, so the parameters reach the server. With null or empty
+     * requestData the url is returned unchanged.
+     */
+    private static String appendQuery(String url, List<NameValuePair> requestData) {
+        if (requestData == null || requestData.isEmpty()) {
+            return url;
+        }
+
+        String query = URLEncodedUtils.format(requestData, QUERY_ENCODING);
+        if (query.length() == 0) {
+            return url;
+        }
+
+        // Keep any fragment aside so the query is inserted in front of it.
+        String base = url;
+        String fragment = null;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+
+        StringBuilder sb = new StringBuilder(url.length() + query.length() + 1);
+        sb.append(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            sb.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            // The url already has parameters; separate the new ones from them.
+            sb.append('&');
+        }
+        sb.append(query);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
 }
